The mock test pager always shows every question: a page is the question at the same place in the paper, so someone reviewing solutions has to swipe past everything they got right to reach the few they want. Let a screen choose which questions the pager shows, by question number, before the pager starts using the adapter. Chosen questions appear in paper order, and numbers not in the paper get no page. Screens also need to translate between page and question number. A choice made once pages exist should be refused. Without a choice, everything behaves as today.

The pager's contents rest on one fixed equation: the page at a zero-based position shows question position + 1. In getItem that sum is written out for the live fragment, where it also drives IsQuestionAttempted and GetAttemptOption, and again for the solution fragment. getCount completes the picture by reporting as many pages as there are questions. There is no point at which a caller can say that only some questions matter.

That is reasonable for a live test but awkward for review. The solution branch is handed attempt data and run data, so it serves a reader going back over a finished paper, and such a reader usually cares about a handful of questions. Today the only way to get to question 40 and then 57 is to move through or jump across a pager that holds them all.

The cause is that position and question number are treated as the same thing with an offset. Once they are separate ideas, the rest follows: a list of question numbers indexed by position, a count taken from that list, and fragments built from the number the list gives. When no list is set, the old offset applies and nothing else has to know.

I take the selection as plain question numbers and do not build a "wrong only" or "unanswered only" mode into the adapter. The model does offer IsQuestionAttempted, but deciding what deserves review depends on scoring data that this class merely passes along. A screen that knows the results can work out the numbers, and the adapter stays concerned with pages.

The choice comes in through setQuestionNumbers, not another constructor argument. MockTestPlayerActivity constructs this adapter, and its call should go on compiling as it stands. The class also already has public fields that are filled in after construction, so configuring it in a second step is not foreign to its style.

Inside the setter I copy the numbers into a TreeSet and keep the part from 1 upwards. That gives ascending order, merges repeats and discards zero and negatives in one go. Copying also means that a caller who later changes its own collection does not silently alter the pager. Null means every question, and an empty collection means no pages, which is the honest answer to an empty choice.

Numbers past the end of the paper need more thought. Checking them in the setter would freeze the paper's length at that moment, yet mockTestMultilingualParentModel and userOptedLang are public and can change later. So I keep the numbers and compare them with the current total in getCount. Because the list is ascending, the numbers that fit always form its front part, so counting until the first one that exceeds the total gives the page count and leaves positions aligned with list indexes.

That needs the old body of getCount to survive as a count of questions, which becomes a private method, countAllQuestions. The run type rule of 10 and the walk down to questions_info keep their conditions; only the comments change wording, since they now describe questions and no longer pages. With no selection, getCount returns that figure directly.

Take run type 1 and the numbers 7, 3, 12, 3 and 0. At present there is no way to express that choice: the count is 10, page 0 is question 1 and question 7 sits at position 6. With the selection set, the stored list is 3, 7, 12. The total is 10, so getCount stops before 12 and returns 2. Page 0 is question 3 and page 1 is question 7. Without a selection, the count is again 10 and page 0 is again question 1.

Callers then need the translation themselves, because a screen that adds one to the pager position would label page 0 of that example as question 1. getQuestionNumber answers that, and getItem uses the same method so the two cannot disagree. getPagePosition goes the other way, for jumping to a question: in the example 7 gives 1, while 12 and 5 both give -1. Checking the result against getCount is what catches 12, since it is in the list but has no page.

Timing is the real hazard. FragmentStatePagerAdapter keeps its fragments and their saved states by position. If the selection changed while pages were alive, the state saved for the old question at position 0 could be applied to a different question that now occupies position 0. Returning POSITION_NONE from getItemPosition would force the pages to be rebuilt, but the base class would still hand over that state by position. I prefer to refuse the change: instantiateItem raises a flag, and the setter throws IllegalStateException once it is up. A screen that wants another selection creates a new adapter.

The setter also calls notifyDataSetChanged. Before attachment nobody is listening and it does nothing. If the adapter has been attached but not a single page has been made, it lets ViewPager pick up the new count instead of complaining that the contents changed unannounced. Recreation of the activity remains the caller's duty: restored pages come back by position, so the same numbers have to be chosen again, and the method's comment says so.

The existing lookup by page keeps its meaning. getRegisteredFragment is asked for the pager's current item by MockTestPlayerActivity, and registration still uses the position the pager passes in, so it matches whether or not a selection is set. The activity probably derives question numbers from positions elsewhere, for timing or answers; that should be checked before anyone sets a selection on the live player. It sets none now, so it gets the same pages.

A test should pin the unselected case first: run type 1 gives 10 pages, position 0 maps to question 1, and question 11 has no page. Then the mixed example, checking the count of 2, both translations and -1 for 12. An empty collection should give 0 pages and null should restore all 10. Finally, after one instantiateItem call, setQuestionNumbers should throw, and the count should be the same as before the attempt.

@@ -2,7 +2,9 @@
  * Supplies one fragment per question page to a ViewPager. It builds a live MockTestPlayerFragment
  * when the context is a MockTestPlayerActivity and a MockTestPlayerSolutionFragment otherwise. The
  * page count comes from the question list for userOptedLang in the shared multilingual model, and
- * each created fragment receives that same model. instantiateItem and destroyItem keep
+ * each created fragment receives that same model. setQuestionNumbers can narrow the pager to chosen
+ * questions, and getQuestionNumber and getPagePosition translate between pages and questions.
+ * instantiateItem and destroyItem keep
  * registeredFragments in step with the player fragments the pager currently holds, and
  * refreshFragments walks that array to redraw them. saveState drops the base class's per-fragment
  * saved states before the bundle is stored.
@@ -30,7 +32,11 @@
 import com.ixsano.modules.mocktests.model.MockTestSectionInfo;
 import com.ixsano.modules.performance.data.QuestionTimeTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MockTestPlayerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +52,14 @@
     public AttemptData attemptData;
     public int mockTestRunType;
     private int numOfQuestion;
+
+    /**
+     * The chosen question numbers in ascending order, indexed by page position, or null when every
+     * question has a page. Numbers past the end of the paper may sit at the tail; getCount leaves
+     * them out.
+     */
+    private List<Integer> pageQuestionNumbers;
+    private boolean pageInstantiated;
 
     private LinkedHashMap<Integer, QuestionTimeTracker> progressTimeTracker;
 
@@ -67,6 +81,50 @@
         this.mockTestRunType = mockTestRunType;
     }
 
+    /**
+     * Limits the pager to the given question numbers, counted from 1. Pages follow ascending
+     * question order whatever the order of the argument, and a repeated number gets one page.
+     * Numbers outside the paper get no page. Null shows every question and an empty collection
+     * shows none.
+     * <p>
+     * Call this before the adapter is given to a ViewPager. The pager restores its pages by
+     * position, so the same numbers have to be set again when the activity is recreated.
+     *
+     * @throws IllegalStateException if a page has already been instantiated
+     */
+    public void setQuestionNumbers(Collection<Integer> questionNumbers) {
+        // The base class keeps fragments and their saved states by position, so a later change
+        // could hand the state of one question to another.
+        if (pageInstantiated)
+            throw new IllegalStateException("Question numbers must be set before any page is instantiated");
+        if (questionNumbers == null) {
+            pageQuestionNumbers = null;
+        } else {
+            TreeSet<Integer> sortedNumbers = new TreeSet<Integer>(questionNumbers);
+            pageQuestionNumbers = new ArrayList<Integer>(sortedNumbers.tailSet(1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the question shown on the page at this position.
+     */
+    public int getQuestionNumber(int position) {
+        if (pageQuestionNumbers == null)
+            return position + 1;
+        return pageQuestionNumbers.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows this question, or -1 if it has no page.
+     */
+    public int getPagePosition(int questionNumber) {
+        int position = pageQuestionNumbers == null ? questionNumber - 1 : pageQuestionNumbers.indexOf(questionNumber);
+        if (position >= 0 && position < getCount())
+            return position;
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -77,11 +135,25 @@
 
     @Override
     public int getCount() {
-        // A run type of 1 always yields 10 pages, whatever the model holds.
+        int questionCount = countAllQuestions();
+        if (pageQuestionNumbers == null)
+            return questionCount;
+        // The numbers ascend, so those inside the paper are always the first ones in the list.
+        int pageCount = 0;
+        while (pageCount < pageQuestionNumbers.size() && pageQuestionNumbers.get(pageCount) <= questionCount)
+            pageCount++;
+        return pageCount;
+    }
+
+    /**
+     * Counts the questions of the whole paper, whether or not they have been chosen for display.
+     */
+    private int countAllQuestions() {
+        // A run type of 1 always counts 10 questions, whatever the model holds.
         if (mockTestRunType == 1)
             return 10;
         // Otherwise the count is the size of questions_info for userOptedLang. A null at any step
-        // of the chain (model, language map, entry, sync data, list) gives 0 pages.
+        // of the chain (model, language map, entry, sync data, list) gives 0 questions.
         if (mockTestMultilingualParentModel != null && mockTestMultilingualParentModel.getMockTestMultilingualSubModelMap() != null && mockTestMultilingualParentModel.getMockTestMultilingualSubModelMap().get(userOptedLang) != null
                 && mockTestMultilingualParentModel.getMockTestMultilingualSubModelMap().get(userOptedLang).getSyncMockTestData() != null &&
                 mockTestMultilingualParentModel.getMockTestMultilingualSubModelMap().get(userOptedLang).getSyncMockTestData().questions_info != null)
@@ -91,15 +163,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions are zero-based but question numbers start at 1, so page 0 shows question 1
+        // unless setQuestionNumbers has chosen otherwise.
+        int questionNumber = getQuestionNumber(position);
         if (context instanceof MockTestPlayerActivity) {
-            // Positions are zero-based but question numbers start at 1, so page 0 shows question 1
-            // and its attempt state is looked up by that number.
-            MockTestPlayerFragment fragment = MockTestPlayerFragment.newInstance(position + 1, this.modelTestId, mockTestMultilingualParentModel.IsQuestionAttempted(position + 1), mockTestMultilingualParentModel.GetAttemptOption(position + 1));
+            // The attempt state is looked up by question number, not by position.
+            MockTestPlayerFragment fragment = MockTestPlayerFragment.newInstance(questionNumber, this.modelTestId, mockTestMultilingualParentModel.IsQuestionAttempted(questionNumber), mockTestMultilingualParentModel.GetAttemptOption(questionNumber));
             fragment.setProgressTimeTracker(progressTimeTracker);
             fragment.setMockTestMultiLangModel(mockTestMultilingualParentModel);
             return fragment;
         } else {
-            MockTestPlayerSolutionFragment fragment = MockTestPlayerSolutionFragment.newInstance(position + 1, this.modelTestId);
+            MockTestPlayerSolutionFragment fragment = MockTestPlayerSolutionFragment.newInstance(questionNumber, this.modelTestId);
             fragment.setQuestionDataMap(questionDataLinkedHashMap);
             fragment.setAttemptData(attemptData);
             fragment.setMockTestMultiLangModel(mockTestMultilingualParentModel);
@@ -117,6 +191,8 @@
         // Only a MockTestPlayerFragment is registered, which getItem builds only when the context
         // is a MockTestPlayerActivity.
         Object fragment = super.instantiateItem(container, position);
+        // From here on setQuestionNumbers refuses to change which question a position shows.
+        pageInstantiated = true;
         if (fragment instanceof MockTestPlayerFragment)
             registeredFragments.put(position, (MockTestPlayerFragment) fragment);
         return fragment;
